The mark-all button on the routine exercise list can do the opposite of what the user expects. If everything is marked and the list is then loaded again, the next press asks to unmark exercises that are no longer marked, so it seems to do nothing and a second press is needed. The same happens after the user has cleared the marks by hand, or when a mark-all request never succeeds. A press should mark everything unless everything was marked and some marks are still in place. Plain alternating presses must keep working as they do now.

The mark-all branch in onClickListener decides what to do from countMarkAll, a count of presses. An even count asks the interactor to mark everything, an odd count asks it to unmark. Nothing in that decision looks at the exercises. It is only right as long as presses are the one thing that ever changes the marks, and on this screen they are not.

The first way it goes wrong is a reload. When onSuccessLoadListViewExercisesRoutine receives a list, it goes straight to the view and leaves the counter alone. The presenter lives as long as the screen keeps it, so a count left odd by an earlier press survives into a list that has probably come back with no marks at all.

Here is that case with values. The counter starts at 0, the user presses mark-all, 0 % 2 is 0, the interactor is asked with true and the counter becomes 1. The list loads again. The user presses once more, 1 % 2 is 1, and the interactor is asked with false. Nothing is marked, so the press has no visible result, and only the following press, at count 2, marks the exercises.

The second way is marking by hand. After a mark-all the user may clear the exercises one at a time. The presenter does hear something about this through onSuccessCheckFloatingButton, whose count chooses the menu options and is probably the number of marked exercises. With a count of 0 there is nothing left to unmark, yet the press counter is still 1 and the next press asks for exactly that.

The third way is a request that does not succeed. The counter goes up right after the call, and it goes up even if there is no interactor to call. The markAllExercises field has a similar flaw: it is written before any answer arrives, so it records what was asked for and not what happened. If marking ends without reaching onSuccessMarkAllExercises, the parity has still moved on and the retry asks for the opposite.

All three share one cause: the presenter remembers presses when it should remember the outcome. So I replace the counter and the requested-state field with a single boolean, allExercisesMarked, which says whether the last confirmed mark-all action left everything marked and has not been overtaken since. A press then asks for the negation of that value, which is the whole rule.

I considered keeping the counter and setting it back to 0 in the right places. That would repair the reload, but failure would need the counter wound back from an error path that probably serves other requests too and cannot tell which one failed. A boolean written only when an answer arrives needs no winding back. It also gets rid of a second field that says nearly the same thing as the first.

The natural place to confirm the state is onSuccessMarkAllExercises, since it already receives the resulting value as its own parameter. I store it there before the view check, because it describes the exercises and not the screen. That parameter is called markAllExercises, the same name as the old field, so giving the new field a different name also avoids shadowing and a needless this.

On a loaded list I set the state to false whatever fromWhere says, because a new list replaces the one the confirmation was about. This rests on loaded lists arriving unmarked, which is probably so but should be checked for reordering in particular. If some path did keep every mark across a load, the cost would be one press that marks what is already marked, after which the confirmation puts the state right again.

In onSuccessCheckFloatingButton I clear the state only when count is 0 or less. With a count of 2 after a mark-all of three exercises, the state stays true and the next press clears the remaining two, which is what the odd counter does today. Treating any partial selection as unmarked would be a different behaviour and nobody needs it for this fix. The assignment sits ahead of the guard on the view and the interactor, as the count is meaningful regardless of edit permission.

One limit stays. If the user marks every exercise by hand, the presenter only gets a count and does not know the total, so the next press asks to mark everything once more before a further press unmarks. From a fresh screen that is also what the counter gives, so it is no step back. Solving it would need the interactor to report more than it does in these callbacks.

Timing deserves a thought, because the state now changes on the answer and not on the press. If the interactor answers during the call, as it probably does when it only flips marks in data it already holds, two quick presses give true and then false just as before. If it answered later, two presses inside that gap would both ask for true. I accept that, as repeating a request is harmless, but whether the call is immediate still has to be checked.

Running the earlier examples through the new lines: the first press sees false and asks with true, and the success callback stores true. A reload stores false, so the next press asks with true and marks the new list. With a hand-cleared list, the count of 0 stores false and the press again asks with true. With neither event in between, the second press sees true and asks with false, and the third asks with true, so the plain alternation is unchanged.

A test should pin the value handed to the interactor on each press: true, false, true for three confirmed presses; true again after a load; true again after a count of 0; false after a count of 2; and true twice when no confirmation comes between the presses. ExercisesRoutineActivity creates the presenter by passing only itself, so a test will probably need some way to substitute the interactor. The class comment and the field comments describe the press counter, so I bring them in line with the new rule as well.

@@ -5,8 +5,9 @@
  * floating buttons and navigation on the view. The presenter passes itself as listener to each
  * interactor request, so results for loading, deleting, ordering, marking and replacing all return
  * to this object. Both references are nulled in onDestroy, and the callbacks check the view before
- * touching it, so results arriving after teardown change nothing on screen. A press counter kept
- * here alternates mark-all between marking and unmarking.
+ * touching it, so results arriving after teardown change nothing on screen. Whether mark-all marks
+ * or unmarks follows the last state the interactor confirmed, which is forgotten when a list is
+ * loaded or when no exercise is marked any more.
  */
 package com.Zaltalin.TgApp.V2.Training.Presenter;
 
@@ -29,15 +30,12 @@
     private IExercisesRoutineInteractor iExercisesRoutineInteractor;
 
     /**
-     * Number of mark-all presses so far; its parity picks the next action, even meaning mark and
-     * odd meaning unmark.
+     * True while the marks set by the last confirmed mark-all are still in place, at least in
+     * part; the next mark-all press asks for the opposite of this value.
+     * It is written only from the listener callbacks, never by the press itself, so a request that
+     * does not succeed leaves it as it was.
      */
-    private int countMarkAll = 0;
-    /**
-     * Holds the state asked for by the latest mark-all press; onSuccessMarkAllExercises gets the
-     * state as its own parameter instead of reading this field.
-     */
-    private boolean markAllExercises = false;
+    private boolean allExercisesMarked = false;
 
     /**
      * Compared with each exercise's platform in navegateToDetailsViewExercise; an exercise with
@@ -130,21 +128,11 @@
 
         if (idResource == R.id.actionButton_markAll) {
             if (iExercisesRoutineInteractor != null) {
-                // Parity of the counter decides the action: the first press (count 0) marks all,
-                // the second (count 1) unmarks, the third (count 2) marks again.
-                if (countMarkAll % 2 == 0) {
-                    // Marcar ejercicios
-                    markAllExercises = true;
-                    iExercisesRoutineInteractor.markAllExercises(this, true);
-                } else {
-                    // Desmarcar ejercicios
-                    markAllExercises = false;
-                    iExercisesRoutineInteractor.markAllExercises(this, false);
-                }
-            }
-            // Incremented even when the interactor is null, so the parity still advances with each
-            // press.
-            countMarkAll++;
+                // The confirmed state decides the action: unmark when the marks of an earlier
+                // mark-all are still in place, mark in any other case. The state itself changes in
+                // onSuccessMarkAllExercises, once the interactor has answered.
+                iExercisesRoutineInteractor.markAllExercises(this, !allExercisesMarked);
+            }
         }
 
         if (idResource == R.id.actionButton_replaceExercises) {
@@ -271,6 +259,10 @@
 
     @Override
     public void onSuccessLoadListViewExercisesRoutine(ArrayList<ISecctionListView> items, int fromWhere) {
+        // The loaded list replaces the one an earlier mark-all was applied to, so the next press
+        // has to mark again.
+        allExercisesMarked = false;
+
         if (iExercisesRoutine != null){
             iExercisesRoutine.hideContainerAssignRoutine();
             iExercisesRoutine.showContainerExercises();
@@ -293,6 +285,10 @@
 
     @Override
     public void onSuccessMarkAllExercises(ArrayList<ISecctionListView> exercisesRoutine, boolean markAllExercises) {
+        // Kept even without a view, since it describes the exercises and not the screen; the next
+        // mark-all press asks for the opposite.
+        allExercisesMarked = markAllExercises;
+
         if (iExercisesRoutine != null) {
             iExercisesRoutine.loadListViewExercisesRoutine(exercisesRoutine);
             // With everything marked, delete is the only one of these four left visible; unmarking
@@ -313,6 +309,13 @@
 
     @Override
     public void onSuccessCheckFloatingButton(int count) {
+        // With no exercise marked there is nothing left to unmark, e.g. after the marks were
+        // cleared one by one, so the next mark-all press has to mark. A count above 0 keeps the
+        // state, and a press after mark-all then clears the marks that remain.
+        if (count <= 0) {
+            allExercisesMarked = false;
+        }
+
         if (iExercisesRoutine != null && iExercisesRoutineInteractor != null) {
             // Without edit permission every option except finish is hidden, whatever the count.
             if (iExercisesRoutineInteractor.getRoutineEditPermission()){
